Tapping a news video's thumbnail swaps it for the player, and nothing ever swaps it back. When the clip ends the frame stays on the finished player, and the same happens when the clip cannot play or the user leaves the screen midway. The thumbnail should come back in all three cases, at its normal size, and a tap should play the clip again. After leaving the screen midway, that tap should continue from where the clip stopped; otherwise it starts from the beginning. The platform's playback error message should still appear, and callers should need no changes.

The frame has two faces, a thumbnail and an inline VideoView, and today it only moves in one direction. The tap hides icon, shows video, sets the URI and calls start. The only listener it registers on the player is the prepared one, and that only logs. Nothing reacts to the end of the clip or to a failure, so once the user has tapped, the thumbnail is gone for the life of the view, and with it the only thing that starts playback.

What I want is a single way back, used by every event that ends playback. Three events matter: the clip finishes, the clip fails, and the window holding the frame stops being visible. Each should stop the player, hide video and show icon again. They differ only in where the next tap should begin, so a private showThumbnail taking that position covers all of them, and the result lives in a field, resumePosition.

There is a trap in the tap handler. After start it writes a height of 50 and a width of 100 into the layout params of v, which is the tapped icon. While icon is hidden that has no visible effect, but as soon as it is shown again the next layout pass uses those numbers, and the picture comes back as a 100 by 50 pixel stamp. I could save the old values and restore them, but sizing a hidden view serves nothing, so I drop the two assignments and the thumbnail keeps whatever size it has.

For the end of the clip, VideoView offers setOnCompletionListener. I register it in init, right after the views are found, because the same VideoView is used for every tap and one registration is enough. On completion the position passed is 0: a clip watched to its end should start over, not jump to its last frame and finish at once.

For a failure I use setOnErrorListener, and its return value matters. Returning true tells VideoView that the error is handled, which suppresses its own message. Today no error listener is set here, so the platform shows that message, and the user should still learn why nothing plays. I therefore return false. As I understand VideoView, dismissing its dialog then invokes the completion listener, so showThumbnail can run twice for one failure. That is harmless, since the second call stops an already stopped player and sets the same visibilities and the same 0.

Leaving the screen is the least obvious case. I could add public pause and resume methods and expect the activity to call them, but the homepage activity simply looks the frame up by its id, and every such screen would have to learn the new calls. A view is already told when its window is hidden through onWindowVisibilityChanged, so the frame can look after itself. A dialog on top of the activity does not hide the window, so it does not interrupt a clip.

The order of events there needs some care. A hidden window takes the video's surface with it, and VideoView gives up its player when that happens, after which getCurrentPosition reports 0. A ViewGroup gets its own visibility callback before passing the change to its children, so reading the position in this override happens while the player is still alive. When the frame is removed from a window that is still showing, the children probably go first, and the position may already read 0; in that case the last stored position is kept.

The same fallback covers a second case. Suppose the user leaves at 42000 ms, comes back, taps, and leaves again before the player is prepared. getCurrentPosition gives 0 at that moment, and storing it would lose the place. Passing the current position only when it is above 0, and resumePosition otherwise, keeps 42000. The override also acts only when icon is GONE, which is the state the tap puts it in, and checks icon for null because a frame given an empty URL never gets its child views.

Resuming belongs in the prepared listener that already exists. setVideoURI starts the clip afresh, so a seek must come after it, and once the player is prepared a seek is certain to be accepted. I keep the log line and add a seek to resumePosition when it is above 0. A first play has resumePosition at 0 and does no seek, so it runs as it does now. init also sets the field back to 0, since a position belongs to the URL it was measured on.

Take a one-minute clip. Under the present lines, it reaches its end and the frame stays on the finished player, with icon hidden and its params set to 100 by 50. Under the new ones, completion calls showThumbnail(0), icon is visible at its own size, and the next tap plays from the start. If the user instead leaves at 42000 ms, the window callback stores 42000 and puts the thumbnail back; on return a tap prepares the clip, seeks to 42000 and goes on from there.

One consequence should be stated plainly: coming back to the screen shows the thumbnail and does not restart the sound by itself. I prefer that to automatic playback, because the user may have left precisely to stop it. The signature of init and the constructors keep their form, so the homepage activity compiles and uses the frame as before.

A test on a device or with a shadowed VideoView should pin down the transitions: after completion icon is VISIBLE, video is GONE and the stored position is 0; after an error the same holds and the listener returns false; after the window is hidden at a positive position that value is stored, and a second hide before preparation leaves it alone. It should also check that the thumbnail's layout params are the same before and after a round trip, and that hiding the window of a frame initialised with an empty URL does nothing.

@@ -2,7 +2,9 @@
  * A frame layout that shows a video's thumbnail and, when tapped, swaps it for an inline VideoView
  * that plays the video. init inflates the child layout, finds the thumbnail, video and controller
  * views, and wires the tap. If either URL is empty it adds nothing and the frame stays blank. The
- * tap reads the URL stored on this instance, so each frame plays its own video.
+ * tap reads the URL stored on this instance, so each frame plays its own video. The thumbnail comes
+ * back when the video ends, fails or its window is hidden; after a hidden window the next tap
+ * continues from the point that was reached.
  */
 package com.mivilia.news.video;
 
@@ -39,6 +41,11 @@
 	 */
 	String arc_video_url = "";
 	/**
+	 * Milliseconds into the video at which the next tap starts playing. Stays 0 unless the window
+	 * was hidden during playback.
+	 */
+	int resumePosition = 0;
+	/**
 	 * Bound to the looper of the thread that builds the view. Message 0 needs arc_video_pic set
 	 * first; it then shows that bitmap and makes the thumbnail tappable.
 	 */
@@ -64,6 +71,7 @@
 	public void init(Activity activity,String arc_video_picUrl,String arc_video_url){
 		this.arc_video_picUrl = arc_video_picUrl;
 		this.arc_video_url = arc_video_url;
+		this.resumePosition = 0;
 
 		// Both URLs must be non-empty, or icon, video and mc stay null.
 		if(!tool.isStrEmpty(arc_video_url) && !tool.isStrEmpty(arc_video_picUrl)){
@@ -75,6 +83,21 @@
 			icon= (ImageView) view.findViewById(R.id.icon);
 	        video = (VideoView) view.findViewById(R.id.video);
 	        mc = (MediaController) view.findViewById(R.id.mediaController1);
+
+			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					showThumbnail(0);
+				}
+			});
+			video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					showThumbnail(0);
+					// Not marked as handled, so VideoView still shows its own error message.
+					return false;
+				}
+			});
 			
 			icon.setOnClickListener(new OnClickListener() {
 				
@@ -82,7 +105,7 @@
 				public void onClick(View v) {
 					Log.e("video_view", 100+","+50);
 					// Hides the thumbnail and reveals the video in its place before playback
-					// starts.
+					// starts. showThumbnail swaps them back.
 					icon.setVisibility(View.GONE);
 					video.setVisibility(View.VISIBLE);
 					Log.e("news_video", NewsVideo.this.arc_video_url);
@@ -90,12 +113,14 @@
 					video.setVideoURI(Uri.parse(NewsVideo.this.arc_video_url));
 					video.requestFocus();
 					video.start();
-					v.getLayoutParams().height=50;
-					v.getLayoutParams().width=100;
-					// Registered after start; it only logs once the player reports it is prepared.
+					// Registered after start; once the player reports it is prepared, it moves to
+					// the point where the video was left, if there is one.
 					video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			            public void onPrepared(MediaPlayer mp) {
 			            	Log.e("news_video", "准备完成");
+			            	if(resumePosition > 0){
+			            		video.seekTo(resumePosition);
+			            	}
 			            }
 			        });
 				}
@@ -104,5 +129,30 @@
 			xutilsBitmap.downImgAndMatchWidth(icon, arc_video_picUrl, R.drawable.loads);
 		}
 	}
+
+	/**
+	 * Stops the video and puts the thumbnail back in its place. The next tap starts playing at
+	 * position, in milliseconds.
+	 */
+	private void showThumbnail(int position){
+		resumePosition = position;
+		video.stopPlayback();
+		video.setVisibility(View.GONE);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs before the child views hear of the change, so the player can still report its position.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The thumbnail is only gone after a tap; icon is null if init added nothing.
+		if(visibility != View.VISIBLE && icon != null && icon.getVisibility() == View.GONE){
+			int position = video.getCurrentPosition();
+			// 0 while the player is still preparing: keep the point stored earlier.
+			showThumbnail(position > 0 ? position : resumePosition);
+		}
+	}
 	
 }
